The proxy can fall back to a default implementation when a transaction is not handled, and the stub exposes a getter for it. The only way to install one, though, is to assign the raw static field. Callers need a proper, guarded way to register that fallback once.

OaidOnlyStub.getDefaultImpl() returns OaidOnlyProxy.defaultImpl. OaidOnlyProxy.getOAID() consults it when remote.transact returns false. That is the only time the field is read. Nothing in the stub ever assigns it. A caller who wants the fallback has to reach into the nested proxy class and write a public static field. Nothing stops it being overwritten later by another component, or being set to null after it was configured. The read side has a clear entry point on the stub. The write side has none.

I want a matching static setter on OaidOnlyStub, following the usual binder stub convention. It takes an OaidOnlyInterface and returns a boolean. It throws IllegalStateException if a default is already installed, so two components cannot silently replace each other's fallback. A null argument is refused by returning false and leaving the field untouched. I keep defaultImpl public rather than making it private. Other code may already assign it directly, and hiding it would break that. Instead I add a comment on the field pointing to the setter as the intended route.

Under the present code, the only option is to write OaidOnlyProxy.defaultImpl = x. A later OaidOnlyProxy.defaultImpl = y simply wins, and getDefaultImpl() then returns y with no signal. With the setter, setDefaultImpl(x) on a fresh state returns true and getDefaultImpl() returns x. A following setDefaultImpl(y) throws IllegalStateException and x stays in place. setDefaultImpl(null) returns false and getDefaultImpl() still returns null.

getOAID's fallback path, the transact call and the interface tokens do not change. The behaviour of getDefaultImpl() does not change either. Tests should pin down the true return on first registration and the exception on a second one. They should also check that null is rejected without clearing an existing value. Because the field is static, each test has to reset it directly first.

@@ -35,9 +35,27 @@
             return OaidOnlyProxy.defaultImpl;
         }
 
+        /**
+         * Installs the implementation used when the remote side does not
+         * handle a transaction. It can only be set once.
+         */
+        public static boolean setDefaultImpl(OaidOnlyInterface impl) {
+            if (OaidOnlyProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                OaidOnlyProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static class OaidOnlyProxy implements OaidOnlyInterface {
             private IBinder remote;
 
+            /**
+             * Fallback implementation; install it through setDefaultImpl().
+             */
             public static OaidOnlyInterface defaultImpl;
 
             public OaidOnlyProxy(IBinder obj) {
